Simplify how AmountGraphView builds its charts. Today createChart also attaches the chart to the row, while render separately records it in the charts list, so the two halves of adding a chart sit in different functions. Small single-use helpers scatter the setup further. Creating a chart and adding it to the graph should be separate, readable steps, with layout, padding, selection and order unchanged.

createChart does more than its name says. It constructs an AmountChartView, pads it, binds it and sets isSelected, and then it calls addView on the enclosing graph from inside the apply block. That last call needs the qualified this@AmountGraphView, because the plain receiver there is the chart itself. render then takes the returned chart and puts it into charts. The child views and the charts list have to match, yet each is updated in a different function, and nothing in the name createChart warns a reader that the view hierarchy has already changed.

I want createChart to return a configured chart and touch nothing else. A new private addChart then does both halves of the registration: addView with the zero width and weight 1 parameters, followed by charts.add. The comment about the even split moves there with the parameters it explains. The qualified this disappears, since addChart runs directly on the graph. In render, the loop body shrinks to addChart(createChart(chartData, animate)).

Two helpers have a single caller each and hide very little. initLayout only sets orientation, so the init block can do that itself. setChartPadding reads one dimension and calls setPadding, so it fits in createChart next to the rest of the chart's configuration. I could instead map the whole chart list into a fresh list and attach the views afterwards, but I prefer not to. SelectionManager may keep the list it receives, in which case the charts.clear() at the start of a render also empties what the manager holds, even when viewModel.charts is null and render returns early. Keeping the same charts instance and handling one chart at a time avoids depending on that.

Take a view model with two ChartData items, the first with selectedState true and the second false, and suppose medium_spacing resolves to 16 pixels. Under the present lines, each chart gets 16 pixels of left and right padding, is bound, takes its isSelected value, is attached with width 0 and weight 1f, and is then added to charts. The list that reaches setCharts holds the two charts in data order. Under the new lines the same calls produce the same two children and the same list, and addView still comes before charts.add for each chart. With a null chart list, the loop is never reached in either form and setCharts is not called.

Only private functions, the init block and the body of render change, so the generated binding classes that hold an AmountGraphView are unaffected. A test should render two charts and check that the children and the list given to the selection manager contain the same instances in the same order. It should also check that each child has width 0, weight 1f, the expected side padding and the isSelected value from its data. A second render with a different number of charts would confirm that the children and the list still agree.

@@ -37,27 +37,23 @@
     private val selectionManager = SelectionManager(this)
 
     init {
-        initLayout()
+        orientation = HORIZONTAL
     }
 
     private fun createChart(data: ChartData, animate : Boolean) : AmountChartView {
+        val paddingAmount = context.resources.getDimensionPixelSize(R.dimen.medium_spacing)
         return AmountChartView(context).apply {
-            setChartPadding(this)
+            setPadding(paddingAmount, 0, paddingAmount, 0)
             bind(data, animate)
             isSelected = data.selectedState.get()
-            // Zero width with weight 1 splits the row evenly, e.g. four charts each get a quarter
-            // of the width, before their side padding.
-            this@AmountGraphView.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
     }
 
-    private fun initLayout(){
-       orientation = HORIZONTAL
-    }
-
-    private fun setChartPadding(chart: AmountChartView) {
-        val paddingAmount = context.resources.getDimensionPixelSize(R.dimen.medium_spacing)
-        chart.setPadding(paddingAmount, 0, paddingAmount, 0)
+    private fun addChart(chart: AmountChartView) {
+        // Zero width with weight 1 splits the row evenly, e.g. four charts each get a quarter
+        // of the width, before their side padding.
+        addView(chart, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        charts.add(chart)
     }
 
     override fun onSelectionChanged(selectable: Selectable) {
@@ -71,10 +67,7 @@
         charts.clear()
         // With no chart list, the view stays empty and setCharts is skipped for this render.
         val chartList = viewModel.charts ?: return
-        chartList.forEach { chartData ->
-            val chart = createChart(chartData, animate)
-            charts.add(chart)
-        }
+        chartList.forEach { chartData -> addChart(createChart(chartData, animate)) }
         selectionManager.setCharts(charts)
     }
 }
